The container tests only cover the plain main screen when they rebuild the activity. The recreation test re-reads the container into a local variable, so after a rebuild the shown helper cannot be used. Nothing checks that a game being shown survives a rebuild without MAIN being added twice. Calling showMain while MAIN is already showing is untested, and so is reopening the WebView after showMain. The test for switches after state is saved does not cover leaving a game. These paths need coverage so regressions in the switching logic surface.

The test class builds a resumed MainActivity in setUp, looks up the container fragment under the tag "im.crisp.client.chat", and keeps the container and its child fragment manager in the fields container and children. The private helper shown(tag) reads the child's view visibility through children. Every switch test relies on those two fields pointing at the live container.

The recreation test is the exception. After activity.recreate() the old container is destroyed and a new one is created from saved state. The test handles this by looking the container up again into a local variable that is also called shown. The fields still point at the destroyed instance, so shown(MAIN) in that test would query a dead child manager. That is probably why the test only counts views in the placeholder and never checks visibility. It also means any further recreation test would need to repeat the lookup by hand.

My first step is to move the lookup out of setUp into a small private attach() method. It assigns container and children from the activity's current support fragment manager. setUp calls it, and any test that recreates the activity calls it again straight after recreate(). I also give the container's tag a constant, CHAT, next to MAIN, GAME and WEBVIEW, so setUp, attach and the tests do not repeat the string. The three existing constants stay package-private and unchanged because GameFragmentTest reads ChatContainerFragmentTest.GAME and ChatContainerFragmentTest.MAIN.

With attach() in place, the existing recreation test keeps every assertion it has today. The content view still has exactly one child, that child is the container's view, the placeholder has exactly one child, and that child is MAIN's view. The only change is that these checks now go through the refreshed fields. I then add assertTrue(shown(MAIN)), which was not practical before. Nothing is loosened, and the test gains one visibility check.

The larger gap is recreation while the game is showing. The child fragment manager saves its children, so after a rebuild the GAME child should come back as a new GameFragment instance. MAIN should still be hidden behind it, and the container's onCreateView, running with a non-null saved state, should not add a second MAIN. The first test already covers that last point for the plain case by calling onCreateView with an empty Bundle. The new test covers it for a real restore.

To prove that MAIN is not duplicated, I count the instances of MainChatFragment in children.getFragments() and expect exactly one. Counting by type catches a duplicate even if the duplicate was added under the same tag, which a plain findFragmentByTag lookup would hide. The test finishes by calling showMain on the rebuilt container and expecting GAME gone and MAIN visible. That checks that a restored container can still leave the game, and not just display it.

For example, take showGame followed by recreate. Today no test runs this sequence. In the new test, the GAME lookup before the rebuild gives an instance A. After recreate() and attach(), the lookup gives a different GameFragment B. shown(MAIN) is false, and the MainChatFragment count is 1. After showMain, the GAME lookup gives null and shown(MAIN) is true.

The next gap is showMain when MAIN is already the visible screen. The container probably treats this as a transaction that removes absent children and shows MAIN again. A careless version could remove and re-add MAIN, or leave it hidden. The new test captures the MAIN instance and calls showMain straight after setUp. It then expects the same instance, a visible view, no GAME child and isWebViewAttached() false. The existing switch test asserts right after each showMain call, so I assume the switches apply synchronously and assert the same way here.

Reopening the WebView is the third gap. The switch test opens twice in a row and then goes back to main, but it never opens again after showMain. If the container kept a stale reference to the removed WebView child, a second open could fail silently. It could also report attached while nothing is in the child manager. The new test opens file:///first.html, calls showMain, and checks that the WEBVIEW tag is now empty. It then opens file:///second.html and expects a child under WEBVIEW, both isWebViewAttached() and isWebViewVisible() true, last loaded URL file:///second.html, and MAIN hidden.

I deliberately do not assert that the reopened WebView child is a new instance. The switch test's comment says that two opens keep one WebView child, and I do not want to pin how the container reuses or recreates it. What matters to users is the visible outcome: the page shown is the last one asked for, and main is hidden behind it.

The state-saved test currently says showMain "leaves MAIN in place" but only checks that some fragment is under the MAIN tag. I capture the MAIN instance before pausing. After the ignored switches I keep the existing assertNotNull and add assertSame with the captured instance and assertTrue(shown(MAIN)). The comment then says that the same MAIN stays in place and visible. After pause and stop the fragments' views still exist because nothing has been destroyed yet, so shown(MAIN) is safe to call.

The companion case is the reverse direction. Show the game, then save state, then call showMain. If showMain is ignored after state is saved, the game has to stay and MAIN has to stay hidden. A version that committed part of the switch, such as making MAIN visible before the fragment transaction was refused, would leave both screens showing. The new test captures the game instance, saves state, calls showMain, and expects the same GAME instance and shown(MAIN) false. Today nothing checks this path.

What these tests pin down overall is the following. The container's children survive a rebuild once each, and visibility survives with them. showMain is idempotent on the main screen. The WebView can be opened again after it was closed. A refused switch changes neither the child set nor visibility. No new imports are needed: Fragment, ViewGroup, Bundle, WebView, R and all the assertions used are already imported, and getFragments() is a plain FragmentManager call. The lines in GameFragmentTest keep compiling because the constants they read are untouched.

@@ -47,6 +47,9 @@
     static final String GAME = "im.crisp.client.chat.game";
     static final String WEBVIEW = "im.crisp.client.chat.webview";
 
+    /** Tag under which MainActivity adds the container itself. */
+    private static final String CHAT = "im.crisp.client.chat";
+
     private ActivityController<MainActivity> activity;
     private ChatContainerFragment container;
     private FragmentManager children;
@@ -54,8 +57,16 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    /**
+     * Points container and children at the container the activity holds now. Tests that recreate
+     * the activity call it again, since the old container is destroyed by the rebuild.
+     */
+    private void attach() {
         container = (ChatContainerFragment) activity.get().getSupportFragmentManager()
-                .findFragmentByTag("im.crisp.client.chat");
+                .findFragmentByTag(CHAT);
         children = container.getChildFragmentManager();
     }
 
@@ -84,15 +95,39 @@
         // then hold exactly one container view, and its placeholder exactly one view, MAIN's, so
         // nothing was added twice.
         activity.recreate();
+        attach();
         ViewGroup content = activity.get().findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
-        ChatContainerFragment shown = (ChatContainerFragment) activity.get().getSupportFragmentManager()
-                .findFragmentByTag("im.crisp.client.chat");
-        assertSame(content.getChildAt(0), shown.getView());
-        ViewGroup placeholder = shown.getView().findViewById(R.id.crisp_sdk_fragment_chat_placeholder);
+        assertSame(content.getChildAt(0), container.getView());
+        ViewGroup placeholder = container.getView().findViewById(R.id.crisp_sdk_fragment_chat_placeholder);
         assertEquals(1, placeholder.getChildCount());
-        assertSame(placeholder.getChildAt(0),
-                shown.getChildFragmentManager().findFragmentByTag(MAIN).getView());
+        assertSame(placeholder.getChildAt(0), children.findFragmentByTag(MAIN).getView());
+        assertTrue(shown(MAIN));
+    }
+
+    @Test
+    public void keepsTheGameShownAfterTheActivityIsRecreated() {
+        container.showGame();
+        Fragment before = children.findFragmentByTag(GAME);
+        // The rebuilt container gets the game back from saved state as a new instance, MAIN stays
+        // hidden behind it, and MAIN exists only once.
+        activity.recreate();
+        attach();
+        Fragment after = children.findFragmentByTag(GAME);
+        assertTrue(after instanceof GameFragment);
+        assertNotSame(before, after);
+        assertFalse(shown(MAIN));
+        int mains = 0;
+        for (Fragment child : children.getFragments()) {
+            if (child instanceof MainChatFragment) {
+                mains++;
+            }
+        }
+        assertEquals(1, mains);
+        // The rebuilt container can still leave the game.
+        container.showMain();
+        assertNull(children.findFragmentByTag(GAME));
+        assertTrue(shown(MAIN));
     }
 
     @Test
@@ -125,9 +160,36 @@
     }
 
     @Test
+    public void showMainOnTheMainScreenChangesNothing() {
+        Fragment main = children.findFragmentByTag(MAIN);
+        // Calling showMain while MAIN is already showing keeps the same MAIN visible and adds
+        // neither a game nor a WebView child.
+        container.showMain();
+        assertSame(main, children.findFragmentByTag(MAIN));
+        assertTrue(shown(MAIN));
+        assertNull(children.findFragmentByTag(GAME));
+        assertFalse(container.isWebViewAttached());
+    }
+
+    @Test
+    public void webViewCanBeOpenedAgainAfterShowMain() {
+        container.openWebView("file:///first.html");
+        container.showMain();
+        assertNull(children.findFragmentByTag(WEBVIEW));
+        // A later open must attach a WebView child again and show the URL of that call.
+        container.openWebView("file:///second.html");
+        Fragment webView = children.findFragmentByTag(WEBVIEW);
+        assertNotNull(webView);
+        assertTrue(container.isWebViewAttached() && container.isWebViewVisible());
+        assertEquals("file:///second.html", shadowOf((WebView) webView.getView()).getLastLoadedUrl());
+        assertFalse(shown(MAIN));
+    }
+
+    @Test
     public void switchesAreIgnoredOnceStateIsSaved() {
         // After the activity saves its state, showGame and openWebView add no child and throw
-        // nothing, and showMain leaves MAIN in place.
+        // nothing, and showMain leaves the same MAIN in place and visible.
+        Fragment main = children.findFragmentByTag(MAIN);
         activity.pause().stop().saveInstanceState(new Bundle());
         container.showGame();
         container.openWebView("file:///page.html");
@@ -135,5 +197,19 @@
         assertNull(children.findFragmentByTag(WEBVIEW));
         container.showMain();
         assertNotNull(children.findFragmentByTag(MAIN));
+        assertSame(main, children.findFragmentByTag(MAIN));
+        assertTrue(shown(MAIN));
+    }
+
+    @Test
+    public void leavingTheGameIsIgnoredOnceStateIsSaved() {
+        container.showGame();
+        Fragment game = children.findFragmentByTag(GAME);
+        // showMain after the state is saved is dropped as well: the same game stays and MAIN
+        // stays hidden, so the two screens never show together.
+        activity.pause().stop().saveInstanceState(new Bundle());
+        container.showMain();
+        assertSame(game, children.findFragmentByTag(GAME));
+        assertFalse(shown(MAIN));
     }
 }
